Several numeric ad settings accept any value they are given. The open-ad and interstitial time distances, the main and sub AdMob reload limits, and the main-frequency delay are all written as-is, and their getters return whatever is stored. A negative number from a bad remote value therefore flows straight into the ad pacing logic, where it has no sensible meaning. A negative delay, for example, pushes the starting count above the frequency limit. These settings should never hand out a negative value. That holds both for new writes and for negatives already saved on devices. Zero should keep working as it does today.

The class keeps a set of long settings in the "ads_config" preferences. For two of them, the main frequency and the normal main frequency, the update methods already refuse bad input: anything at or below zero is swapped for the getter's default of 4 or 3 before it is written. The other long settings have no such check. These include the main delay, the open-ad time distance, the interstitial time distance, and the two reload limits. updateFrequencyMainDelay, updateLimitOpenTimeDistance, updateLimitReloadAdmobMain, updateLimitReloadAdmobSub and updateLimitTimeDistance each do a plain putLong of the argument. The comment above updateLimitOpenTimeDistance even says that there is no fallback for zero or negative values.

The getters are just as permissive. getFrequencyMainDelay, getLimitOpenTimeDistance, getLimitReloadAdmobMain, getLimitReloadAdmobSub and getLimitTimeDistance apply their defaults of 1, 10, 1, 1 and 15 only when the key is absent. Once a key exists, whatever number it holds comes back unchanged, negative or not.

That matters because of how the main UI uses these numbers. It computes COUNT_SHOW_FULL_AD as MAX_COUNT_FULL_ADS minus getFrequencyMainDelay(). It also hands getLimitReloadAdmobMain() straight to the interstitial view as its maximum reload count. Take the default main frequency of 4 and a stored delay of -2. The starting count becomes 4 minus -2, which is 6, already past the limit it is meant to count toward. Depending on how the counter is compared, that probably either fires an ad at once or never reaches the trigger. A negative maximum reload count is equally meaningless. A negative time distance between ads has no reading at all. These setters are most likely fed from fetched configuration, so one bad or mistyped value is enough to put the app in this state.

The fix has two halves. The update methods should stop writing negative values. The getters should stop returning negatives that are already on disk. The second half is not optional. Installs that received a bad value before this change keep it in the preferences file indefinitely, and guarding only the setters would leave those devices broken until the configuration happens to be rewritten. A reader-side check costs one comparison per call and has no other side effects.

The rule I want is "negative means unusable, use the default". I do not want to copy the "non-positive means unusable" rule of the two main-frequency setters. A main frequency of zero means showing an ad every zero actions, which is nonsense, so treating zero as missing is right there. For the settings in this change, zero is a plausible deliberate choice. A time distance of zero probably means "no minimum gap". A reload limit of zero probably means "do not retry". A delay of zero gives a starting count equal to the maximum. Turning those into 15, 1 or 10 would silently override a setting that somebody may rely on today. So zero must keep reading back as zero, exactly as it does now.

I considered throwing from the setters instead of falling back. That fits neither this class nor its likely callers. The existing main-frequency setters substitute a default silently. A configuration fetch that crashes on one bad field would lose every other field in the same batch, and the getters cannot throw on stored data anyway. A silent fallback keeps the class consistent with itself.

I also considered clamping the delay to the current main frequency, since a delay larger than MAX_COUNT_FULL_ADS also drives the count negative. That needs to know which frequency the caller uses, and that choice lives in the UI code, not here. It is a separate question, and I leave it out of this change.

To keep the setter fallbacks and getter defaults from drifting apart, I give each of the five defaults a private constant. Each getter uses that constant both as its getLong default and as its fallback, and each setter substitutes the same constant. The values are the literals the getters use today: 1 for the delay, 10 for the open-ad distance, 1 for each reload limit and 15 for the time distance. A fresh install therefore reads exactly what it reads now. The two main-frequency settings keep their own literals and their own non-positive rule. They are untouched.

The check itself goes into one small private static helper that returns the value when it is zero or more and the fallback otherwise. It sits at the end of the class. All ten call sites then read the same way, and the boundary is written once. The comparison is strictly less than zero, so zero and every positive value pass through. Long.MIN_VALUE, like any negative, falls back.

Here are two worked examples. Today, updateFrequencyMainDelay(-2) stores -2, and getFrequencyMainDelay() returns -2. With the change, the setter stores 1, the getter returns 1, and a main frequency of 4 gives a starting count of 3. Today, updateLimitTimeDistance(-5) stores -5 and reads back -5; with the change it stores and reads 15. In both versions, updateLimitTimeDistance(0) stores 0 and reads 0, and updateLimitReloadAdmobMain(3) stores 3 and reads 3.

For a device that already holds -5 under LIMIT_AD_TIME_DISTANCE, the getter returns 15 from now on. The file still contains -5 until the next write replaces it. That is fine, because every read goes through the check, and rewriting stored data just to tidy it is not worth the extra disk writes.

Nothing about the stored format changes. The keys stay the same, the values are still longs, and no setting is renamed or moved. The method signatures and return types stay as they are, so the UI's calls compile and behave identically for any value that is zero or positive.

The Javadoc on updateLimitOpenTimeDistance becomes false and has to be rewritten. It should say that a negative value is replaced by the getter's default while zero is kept, and that the reload and time-distance setters follow the same rule. updateFrequencyMainDelay gets a short comment in the style of the main-frequency setters, with concrete values. The comments on the main-frequency setters stay accurate as written.

A test should use a real or fake preferences store and check four things. First, for each of the five settings, calling the update method with -1 makes the getter return the matching default. Second, calling it with 0 returns 0, and a positive value returns itself. Third, a negative value written under the raw key with a plain editor still reads back as the default. Fourth, on an empty store each getter returns the same default as before. That last check pins down the constants so they cannot drift from today's values.

@@ -28,6 +28,16 @@
     private static final String PKG_4 = "batterydoctor";
     public static final String UNITY_APP_ID = "YOUR_UNITY_APP_ID";
     public static final String UNITY_FULL_ID = "HomeFullAds";
+    /**
+     * Defaults for the long settings that accept zero but not negative values. The getters return
+     * them when nothing usable is stored, and the update methods store them in place of a negative
+     * argument.
+     */
+    private static final long DEFAULT_FREQUENCY_MAIN_DELAY = 1L;
+    private static final long DEFAULT_OPEN_TIME_DISTANCE = 10L;
+    private static final long DEFAULT_RELOAD_ADMOB_MAIN = 1L;
+    private static final long DEFAULT_RELOAD_ADMOB_SUB = 1L;
+    private static final long DEFAULT_TIME_DISTANCE = 15L;
 
     private final String ADMOB_PUB = "ca-app-pub-YOUR_PUBLISHER_ID";
     private final String ADMOB_ID_OPEN = "YOUR_OPEN_UNIT_ID";
@@ -100,7 +110,9 @@
     }
 
     public long getFrequencyMainDelay() {
-        return this.mSharedPreferences.getLong("LIMIT_AD_FREQUENCY_MAIN_DELAY", 1L);
+        // A negative value stored before the update methods rejected it reads back as the default.
+        long delay = this.mSharedPreferences.getLong("LIMIT_AD_FREQUENCY_MAIN_DELAY", DEFAULT_FREQUENCY_MAIN_DELAY);
+        return nonNegativeOr(delay, DEFAULT_FREQUENCY_MAIN_DELAY);
     }
 
     public long getLimitFrequencyMain() {
@@ -116,19 +128,24 @@
     }
 
     public long getLimitOpenTimeDistance() {
-        return this.mSharedPreferences.getLong("LIMIT_AD_OPEN_TIME_DISTANCE", 10L);
+        // Like the delay, a stored negative value reads back as the default; zero is returned as is.
+        long distance = this.mSharedPreferences.getLong("LIMIT_AD_OPEN_TIME_DISTANCE", DEFAULT_OPEN_TIME_DISTANCE);
+        return nonNegativeOr(distance, DEFAULT_OPEN_TIME_DISTANCE);
     }
 
     public long getLimitReloadAdmobMain() {
-        return this.mSharedPreferences.getLong("LIMIT_RELOAD_ADMOB_MAIN", 1L);
+        long limit = this.mSharedPreferences.getLong("LIMIT_RELOAD_ADMOB_MAIN", DEFAULT_RELOAD_ADMOB_MAIN);
+        return nonNegativeOr(limit, DEFAULT_RELOAD_ADMOB_MAIN);
     }
 
     public long getLimitReloadAdmobSub() {
-        return this.mSharedPreferences.getLong("LIMIT_RELOAD_ADMOB_SUB", 1L);
+        long limit = this.mSharedPreferences.getLong("LIMIT_RELOAD_ADMOB_SUB", DEFAULT_RELOAD_ADMOB_SUB);
+        return nonNegativeOr(limit, DEFAULT_RELOAD_ADMOB_SUB);
     }
 
     public long getLimitTimeDistance() {
-        return this.mSharedPreferences.getLong("LIMIT_AD_TIME_DISTANCE", 15L);
+        long distance = this.mSharedPreferences.getLong("LIMIT_AD_TIME_DISTANCE", DEFAULT_TIME_DISTANCE);
+        return nonNegativeOr(distance, DEFAULT_TIME_DISTANCE);
     }
 
     public String getMetaFullId() {
@@ -228,7 +245,9 @@
 
     public void updateFrequencyMainDelay(long j) {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-        edit.putLong("LIMIT_AD_FREQUENCY_MAIN_DELAY", j);
+        // A negative delay is replaced by the getter's default: -1 stores 1, while 0 and 2 are
+        // stored as given.
+        edit.putLong("LIMIT_AD_FREQUENCY_MAIN_DELAY", nonNegativeOr(j, DEFAULT_FREQUENCY_MAIN_DELAY));
         edit.apply();
     }
 
@@ -264,30 +283,31 @@
     }
 
     /**
-     * Stores the value as given; unlike the two main-frequency setters, there is no fallback for
-     * zero or negative values.
+     * A negative value is replaced by the getter's default, while zero is stored as given; unlike
+     * the two main-frequency setters, zero is not treated as missing. The reload and time-distance
+     * setters below follow the same rule.
      */
     public void updateLimitOpenTimeDistance(long j) {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-        edit.putLong("LIMIT_AD_OPEN_TIME_DISTANCE", j);
+        edit.putLong("LIMIT_AD_OPEN_TIME_DISTANCE", nonNegativeOr(j, DEFAULT_OPEN_TIME_DISTANCE));
         edit.apply();
     }
 
     public void updateLimitReloadAdmobMain(long j) {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-        edit.putLong("LIMIT_RELOAD_ADMOB_MAIN", j);
+        edit.putLong("LIMIT_RELOAD_ADMOB_MAIN", nonNegativeOr(j, DEFAULT_RELOAD_ADMOB_MAIN));
         edit.apply();
     }
 
     public void updateLimitReloadAdmobSub(long j) {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-        edit.putLong("LIMIT_RELOAD_ADMOB_SUB", j);
+        edit.putLong("LIMIT_RELOAD_ADMOB_SUB", nonNegativeOr(j, DEFAULT_RELOAD_ADMOB_SUB));
         edit.apply();
     }
 
     public void updateLimitTimeDistance(long j) {
         SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-        edit.putLong("LIMIT_AD_TIME_DISTANCE", j);
+        edit.putLong("LIMIT_AD_TIME_DISTANCE", nonNegativeOr(j, DEFAULT_TIME_DISTANCE));
         edit.apply();
     }
 
@@ -310,4 +330,12 @@
         edit.putString("key_update_store_url", str);
         edit.apply();
     }
+
+    /**
+     * Returns value when it is zero or more, and fallback otherwise. Zero stays because a distance,
+     * reload count or delay of zero is a usable setting; only negative values have no meaning.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
